Every tap on a building row makes a fresh package manager query to check whether Google Maps can show Street View. The answer cannot change while the screen is in front, so taps should rely on a check made when the screen comes back into view.

Today onItemClick picks a URI in its switch, builds a view intent restricted to the Maps package, and then calls resolveActivity on the package manager. Only after that does it either start the activity or show the "Street View is Not Available..." toast. That query is a call into the system's package manager. It runs on every tap, yet it asks the same question each time. Whether Maps handles the google.streetview scheme does not depend on the cbll coordinates. It can only change when packages are installed, removed or disabled, and that happens while the user is away from this screen.

So I will resolve once in a new onResume override and store the answer in a streetViewAvailable field. The tap path then reads a boolean. onResume is the right place, rather than a single check in onCreate. If a user without Maps sees the toast, goes off to install Maps and comes back, the activity resumes and the flag becomes true. A value fixed in onCreate would keep showing the toast until the activity is recreated. The probe intent is built the same way as in onItemClick: ACTION_VIEW on a google.streetview URI, with setPackage set to the Maps package. I reuse the Fenchurch Street coordinates, so the resolution answers the same question the tap used to ask.

One edge case is a position outside 0 to 9. The switch then leaves streetViewUri as it was, so before any valid tap it is null. Today that null-data intent is resolved on its own terms and probably finds nothing in Maps, so the user gets the toast. I guard on streetViewUri != null as well, so that case still shows the toast and cannot reach startActivity with an intent that may not resolve. I also update the comment above the check, which currently talks about a null result.

For example, a tap at position 3 today builds the Prague intent, queries the package manager and starts Maps. With the change it builds the same intent, reads streetViewAvailable as true and starts Maps, with no query. On a device without Maps, both versions show the toast. A test should check both outcomes after onResume, and should check that installing Maps and resuming flips the flag.

@@ -39,6 +39,11 @@
      * Written by the switch in onItemClick and used only for the intent built right after it.
      */
     private Uri streetViewUri;
+    /**
+     * Whether Google Maps can show Street View URIs, refreshed in onResume so taps need no package
+     * manager query.
+     */
+    private boolean streetViewAvailable;
 
     private void logElapsedTime(String functionName) {
         Bundle bundle = new Bundle();
@@ -106,15 +111,25 @@
         // Only the Google Maps package may receive this intent; other apps that open such URIs are
         // excluded.
         streetViewIntent.setPackage("com.google.android.apps.maps");
-        // A null result means no activity in that package can show the URI. Checking first avoids
-        // the ActivityNotFoundException that startActivity would throw.
-        if (streetViewIntent.resolveActivity(getPackageManager()) != null) {
+        // A false flag means no activity in that package can show Street View URIs, as resolved in
+        // onResume. Checking first avoids the ActivityNotFoundException that startActivity would throw.
+        if (streetViewAvailable && streetViewUri != null) {
             startActivity(streetViewIntent);
         } else {
             // The application context is enough here because the toast only needs a context to
             // show text.
             Toast.makeText(this.getApplicationContext(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resolved once each time the screen returns instead of on every tap, so installing Maps
+        // and coming back is picked up.
+        Intent probeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=51.510811,-0.078169"));
+        probeIntent.setPackage("com.google.android.apps.maps");
+        streetViewAvailable = probeIntent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
